The javac command line produced by getCommandLine is meant to be equivalent to what the API run compiles, but today it drifts from it in several ways. Source names are printed without the -srcDir directory that the compilation resolves them against. A -processor list separated by ";" is passed on unchanged, although javac expects ",". Value-less -A options are dropped. The raw class path is echoed, so empty elements that the compilation ignores would mean the current directory to javac. Generated scripts should compile the same files, with the same processors, options and class path, as the API run.

The command has two outputs from one parsed argument list. run feeds the fields into doCompile and the compiler API. getCommandLine turns the same fields into a javac argument array that starts with the "{{javac}}" placeholder and is used for script generation. The two should describe the same compilation. The header comment promises an "equivalent" command line. Where getCommandLine reads the fields differently from the compile path, a generated script compiles something else than the test harness does.

The clearest drift is in the sources. getCompilationUnits resolves each entry of testSource against srcDir with new File(srcDir, fname) whenever -srcDir was given. getCommandLine writes the entries exactly as they were given, and its own comment admits that -srcDir is not reproduced. A script built from "-srcDir src T.java" therefore asks javac for T.java in the working directory instead of src/T.java. That is either a missing file or the wrong file.

The class path is the second drift. cpList comes from splitLocation, which uses a StringTokenizer and silently skips empty elements, so "a.jar::b" becomes the two files a.jar and b. doCompile hands exactly that list to CLASS_PATH, and to ANNOTATION_PROCESSOR_PATH when a processor is set. getCommandLine echoes the raw classPath string instead. javac's own path parsing treats an empty element as the current directory, so the script would silently add "." to the class path, and with it to the default processor path.

The third is the processor list. getProcessors splits the -processor value on ";" and loads each name, so "P1;P2" means two processors. getCommandLine copies "P1;P2" into the -processor argument. javac separates processor names with commas, so it would look for a single class literally named "P1;P2".

The fourth is the -A options. decodeArg records "-Afoo" as foo mapped to null, and the processors receive that entry through setProcessorOpts. getCommandLine skips every option whose value is null, and its comment says so. javac accepts "-Afoo" without a value, so there is no reason to lose it. A processor that tests only for the presence of a key would behave differently in the script.

I want each of these places to derive its output from the same source as the compile path, not just patch the strings. For the sources, I pull the srcDir resolution out of getCompilationUnits into a private helper that returns the list of resolved files. getCompilationUnits passes that list to getJavaFileObjectsFromFiles, as before. getCommandLine prints getPath() of each file. Both sides then resolve with the same expression and cannot drift apart again.

The one exception is inputClassMode. In that mode doCompile never calls getCompilationUnits, and the entries are class names handed to getTask, not file names, so srcDir does not apply to them. getCommandLine must keep writing them as given in that mode even if -srcDir happens to be present. Without -srcDir the names are also written as given, which matches getJavaFileObjectsFromStrings on the compile side.

For the class path I rebuild the string from cpList rather than from classPath. The only alternative the code suggests is to keep echoing classPath and hope nobody writes empty elements, but cpList is what the compilation actually uses. A small joinLocation helper next to splitLocation joins getPath() of each file with File.pathSeparator. The condition changes from classPath != null to cpList != null. The two are assigned together in decodeArg, but cpList is protected and is the field doCompile checks, so this keeps the two paths aligned. classPath itself stays, because printArgs still reports the raw value. The field's comment claims the raw string exists for getCommandLine, and that becomes false, so I reword it.

For processors I add a private getProcessorNames that returns processor.split(";"). getProcessors iterates over it instead of splitting inline, so loading behaviour is unchanged, down to how String.split treats empty pieces. getCommandLine joins the same array with ",". A small join helper over strings serves both this and joinLocation, so there is one joining loop rather than two.

For -A, a null value produces "-Afoo" and a non-null value keeps producing "-Afoo=bar". Iteration order still follows the HashMap keySet, as before. I keep that and say so in the comment, because sorting would change the output order for callers that already get a deterministic result with several options.

Take "-cp a.jar::b -processor P1;P2 -Adebug -srcDir src T.java" on a system whose path separator is ":" and file separator is "/". Today getCommandLine yields {{javac}}, -cp, a.jar::b, -processor, P1;P2, T.java. The compile loads a.jar and b, two processors, passes debug to them, and compiles src/T.java. With the new code the result is {{javac}}, -cp, a.jar:b, -processor, P1,P2, -Adebug, src/T.java, which matches the compilation. For the common simple case, such as "-cp l -d o -s g -processor P X.java", every element comes out exactly as today. A single class path entry joins back to itself, a single processor name has no separator to convert, and without -srcDir the sources are untouched.

There are a few edge cases. new File(...).getPath() normalises a trailing separator away, so "dir/" on the class path is printed as "dir". That names the same location javac would use. If every class path element is empty, cpList is empty and the printed value is an empty string. The compilation uses an empty class path in that case. Previously the script would have passed the raw separators through. A leading ";" in the processor value yields an empty first name on both sides, so the script and the API run fail alike rather than differently. -class remains unreproduced, because choosing a compiler implementation has no javac-option equivalent, and the comment now says that explicitly.

A test should pin each of these down. Cover a -srcDir source resolved with File's separator, the same with -inputClassMode left unresolved, a ";"-separated processor list becoming comma-separated, a value-less -A option appearing as "-Akey", and a class path with an empty element coming out without it. The existing simple getCommandLine expectation should keep passing unchanged.

@@ -59,8 +59,8 @@
 			.failed("Compilation failed");
 
 	/**
-	 * The raw string is kept for getCommandLine, while cpList holds the same path split into
-	 * files.
+	 * The raw string is kept for printArgs, while cpList holds the same path split into files;
+	 * both the compilation and getCommandLine use the split form.
 	 */
 	private String classPath;
 	protected String outDir;
@@ -236,6 +236,31 @@
 			files.add(new File((String)tk.nextElement()));
 		}
 		return files;
+	}
+
+	/**
+	 * Joins files back into a path string. It works from the split form, so empty elements that
+	 * splitLocation dropped stay dropped.
+	 */
+	private static String joinLocation(List<? extends File> files, String separator) {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		return join(paths, separator);
+	}
+
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	private static URL[] filesToURLs(Iterable<? extends File> files) throws MalformedURLException {
@@ -379,12 +404,20 @@
 			// against that directory.
 			return fileManager.getJavaFileObjectsFromStrings(Arrays.asList(testSource));
 		} else {
-			List<File> f = new ArrayList<File>();
-			for (String fname : testSource) {
-				f.add(new File(srcDir, fname));
-			}
-			return fileManager.getJavaFileObjectsFromFiles(f);
-		}
+			return fileManager.getJavaFileObjectsFromFiles(resolveSourceFiles());
+		}
+	}
+
+	/**
+	 * Resolves each source name against the -srcDir directory. Both the compilation and
+	 * getCommandLine use this, so they name the same files.
+	 */
+	private List<File> resolveSourceFiles() {
+		List<File> f = new ArrayList<File>();
+		for (String fname : testSource) {
+			f.add(new File(srcDir, fname));
+		}
+		return f;
 	}
 
 
@@ -410,6 +443,14 @@
 		} else {
 			System.exit(2);
 		}
+	}
+
+	/**
+	 * Splits the -processor value into class names. This command separates them with ";",
+	 * whereas javac expects ",".
+	 */
+	private String[] getProcessorNames() {
+		return processor.split(";");
 	}
 
 	protected List<? extends Processor> getProcessors() {
@@ -427,7 +468,7 @@
 			// Several processor class names can be separated by ";"; each is created through its
 			// no-argument constructor, and any failure is rethrown with the processor and option
 			// settings in the message.
-			for (String p : processor.split(";")) {
+			for (String p : getProcessorNames()) {
 				Class<?> cls = ld.loadClass(p);
 				Processor o = (Processor)cls.newInstance();
 				setProcessorOptions(o);
@@ -465,9 +506,11 @@
 		ArrayList<String> argList = new ArrayList<String>();
 		// The first element is a placeholder for the compiler command rather than a real path.
 		argList.add("{{javac}}");
-		if (classPath != null) {
+		if (cpList != null) {
+			// The path is rebuilt from cpList, which is what the compilation uses, so empty
+			// elements that the compilation skips do not become the current directory for javac.
 			argList.add("-cp");
-			argList.add(classPath);
+			argList.add(joinLocation(cpList, File.pathSeparator));
 		}
 		if (outDir != null) {
 			argList.add("-d");
@@ -478,14 +521,18 @@
 			argList.add(srcOutDir);
 		}
 		if (processor != null) {
+			// javac separates processor names with "," rather than ";".
 			argList.add("-processor");
-			argList.add(processor);
-		}
-		// -A options that have no value are left out, and their order follows HashMap iteration.
+			argList.add(join(Arrays.asList(getProcessorNames()), ","));
+		}
+		// -A options follow HashMap iteration order; an option given without a value is written
+		// back without "=", which javac accepts.
 		for (String procOpt: processorOpts.keySet()) {
 			String procOptVal = processorOpts.get(procOpt);
 			if (procOptVal != null) {
 				argList.add("-A" + procOpt + "=" + procOptVal);
+			} else {
+				argList.add("-A" + procOpt);
 			}
 		}
 		if (otherOpts != null) {
@@ -493,10 +540,17 @@
 				argList.add(o);
 			}
 		}
-		// inputClassMode, -srcDir and -class are not reproduced, so the source names appear
-		// exactly as they were given.
-		for (String t : testSource) {
-			argList.add(t);
+		// Source files are resolved against -srcDir just as the compilation resolves them. In
+		// inputClassMode the entries are class names and are written as given. -class has no
+		// javac equivalent and is not reproduced.
+		if (srcDir != null && !inputClassMode) {
+			for (File f : resolveSourceFiles()) {
+				argList.add(f.getPath());
+			}
+		} else {
+			for (String t : testSource) {
+				argList.add(t);
+			}
 		}
 		return argList.toArray(new String[0]);
 	}
